The resolution picker in settings lists picture sizes in whatever order the camera reports them, and each entry shows only bare numbers such as 1920x1080. Users have to scan an unordered list and work out for themselves which size is larger or which one matches a 16:9 or 4:3 frame. The list should run from largest to smallest, and each entry should also show its megapixel count and aspect ratio. The saved resolution must keep exactly the same WIDTHxHEIGHT value as today, because the rest of the app reads it back in that form.

Today the spinner is filled by walking `cameraPictureSizes` in the order it was handed to the constructor. Each size becomes the label `width + "x" + height`. The entry whose width and height equal `selectedPictureSize` is preselected, and index 0 is used when nothing matches. When the user picks an entry, `onItemSelected` takes `parent.getItemAtPosition(position).toString()` and passes that label straight to `saveBackCameraResolution` or `saveFrontCameraResolution`. The label is therefore the stored value. That coupling is what makes a richer display hard: whatever text the user sees is exactly what gets persisted.

Two things are missing for the user. First, there is no ordering, so the largest size can sit anywhere in the list. Second, the label gives no sense of scale or shape. A string like 3264x2448 does not tell most people that it is 8 MP at 4:3.

I want to keep the persisted value untouched. The comment in `onItemSelected` says the stored text has the same WIDTHxHEIGHT form CameraManager writes for the current resolution, and other code probably parses it back. So the label and the stored value have to come apart. The obvious shortcut would be to build the richer label and then strip everything after the first space before saving. That ties correctness to the label format and breaks as soon as the label changes. The cleaner route is to keep the sorted array of `CameraPictureSize` objects that backs the adapter, in a new field. In `onItemSelected` I look up the object at `position` and build the WIDTHxHEIGHT string from its width and height through one formatting helper. The list labels use that same helper, so the two forms cannot drift apart. The adapter positions line up one-to-one with the sorted array because the list is built from that same array.

For ordering, I sort a clone of the constructor's array so the caller's array is not reordered underneath it. The comparator sorts by pixel count descending, computed as a long so large sensors cannot overflow an int product. Ties are broken by width descending so the order is stable and predictable. I use an anonymous `Comparator` rather than a lambda, because the file uses nothing newer than diamond syntax. `Long.compare` and `Integer.compare` are both plain standard library calls.

The label becomes, for example, "4000x3000 (12.0 MP, 4:3)". Megapixels are width times height divided by 1000000.0, formatted with one decimal using `Locale.US` so the decimal point does not turn into a comma on some device locales. The aspect ratio reduces width and height by their greatest common divisor. If both are zero, the divisor is zero, and I drop the ratio part rather than divide by zero. A degenerate size then still shows as "0x0 (0.0 MP)". Ratios that do not reduce to familiar numbers, such as 176x144 becoming 11:9, are shown as they are, which is honest and still useful.

Take the sizes 1920x1080 and 4000x3000, in that order, with a current size of 1920x1080. Today the list is "1920x1080", "4000x3000", index 0 is preselected, and choosing the second entry saves "4000x3000". After the change the list reads "4000x3000 (12.0 MP, 4:3)", "1920x1080 (2.1 MP, 16:9)". Index 1 is preselected because the match now runs over the sorted array. Choosing the first entry still saves exactly "4000x3000". The existing comment's example of 4000x3000 and 1920x1080 giving index 1 stays true, and I reword it to say the index refers to the sorted order.

Several other parts need attention. The header comment claims init lists sizes as WIDTHxHEIGHT and that the chosen text is written. Both statements become false, so I rewrite them. The comment in `onItemSelected` likewise has to say the value is rebuilt from the size rather than taken from the text. I also update `selectedPictureSize` on each selection so the field reflects the user's current choice instead of the construction-time value. In `onItemSelected` I return early when the sorted array is absent or the position lies outside it. The lookup now indexes an array, and a callback arriving before `init` or with an odd position should not throw. New imports are needed for `Arrays`, `Comparator` and `Locale`.

One behaviour remains as it was. When nothing matches, index 0 is still selected, and the spinner's own initial callback may then save that entry. It is now the largest size instead of the first reported one, which is a sensible fallback.

A test should pin several things. Sorting must put the highest pixel count first and must not mutate the input array. The preselected index must be computed against the sorted order. The value handed to the properties manager must be exactly WIDTHxHEIGHT with no label suffix, for both BACK and the other camera type. Labels must show "12.0 MP" for 4000x3000 and "2.1 MP" for 1920x1080 regardless of the default locale, and a zero-sized entry must produce a label without a ratio instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Fills a resolution spinner with one camera's supported picture sizes and stores the user's
- * choice. init lists each size as WIDTHxHEIGHT, preselects the entry equal to the current size,
- * and registers this object as the selection listener. onItemSelected then writes the chosen text
- * to the back or front resolution property, depending on the camera type given at construction.
+ * choice. init lists the sizes largest first, each as WIDTHxHEIGHT followed by its megapixels and
+ * aspect ratio, preselects the entry equal to the current size, and registers this object as the
+ * selection listener. onItemSelected then writes the chosen size as WIDTHxHEIGHT to the back or
+ * front resolution property, depending on the camera type given at construction.
  */
 package com.b1010.babymoments.listners;
 
@@ -19,7 +20,10 @@
 import com.b1010.babymoments.managers.PropertiesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CamSpinnerManager implements AdapterView.OnItemSelectedListener, IControlManager {
     /**
@@ -31,6 +35,10 @@
     private Activity activity;
     private CameraTypes cameraTypes;
     private CameraPictureSize selectedPictureSize;
+    /**
+     * The sizes in spinner order (largest first); position N in the spinner is entry N here.
+     */
+    private CameraPictureSize[] displayedSizes;
 
 
     public CamSpinnerManager(PropertiesManager propertiesManager, Activity activity, CameraTypes type, int id, CameraPictureSize[] cameraPictureSizes, CameraPictureSize currentPictureSize) {
@@ -45,13 +53,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The stored value is the item text, the same WIDTHxHEIGHT form CameraManager saves for
-        // the current resolution. Any type other than BACK is saved as the front camera's value.
+        // The stored value keeps the WIDTHxHEIGHT form CameraManager saves for the current
+        // resolution. The item text carries extra details, so the value is rebuilt from the size
+        // at this position. Any type other than BACK is saved as the front camera's value.
         // The id parameter here shadows the spinner id field.
+        if (displayedSizes == null || position < 0 || position >= displayedSizes.length)
+            return;
+        CameraPictureSize chosen = displayedSizes[position];
+        selectedPictureSize = chosen;
+        String resolution = formatResolution(chosen);
         if (cameraTypes == CameraTypes.BACK)
-            propertiesManager.saveBackCameraResolution(parent.getItemAtPosition(position).toString());
+            propertiesManager.saveBackCameraResolution(resolution);
         else
-            propertiesManager.saveFrontCameraResolution(parent.getItemAtPosition(position).toString());
+            propertiesManager.saveFrontCameraResolution(resolution);
     }
 
     @Override
@@ -62,14 +76,16 @@
     @Override
     public void init(SettingsListAdapter adapter, View root) {
         Spinner spinner = (Spinner) root.findViewById(id);
+        displayedSizes = sortLargestFirst(cameraPictureSizes);
         List<String> list = new ArrayList<>();
 
         int counter = 0;
         int selectedItem = 0;
-        for (CameraPictureSize cameraPictureSize : cameraPictureSizes) {
-            list.add(cameraPictureSize.width + "x" + cameraPictureSize.height);
-            // Matches on width and height, so with sizes 4000x3000 and 1920x1080 and a current
-            // size of 1920x1080, the index is 1. If nothing matches, index 0 stays selected.
+        for (CameraPictureSize cameraPictureSize : displayedSizes) {
+            list.add(describe(cameraPictureSize));
+            // Matches on width and height in the sorted order, so with sizes 4000x3000 and
+            // 1920x1080 and a current size of 1920x1080, the index is 1. If nothing matches,
+            // index 0 (the largest size) stays selected.
             // selectedPictureSize must be non-null whenever the array has entries.
             if (cameraPictureSize.width == selectedPictureSize.width && cameraPictureSize.height == selectedPictureSize.height)
                 selectedItem = counter;
@@ -80,4 +96,40 @@
         spinner.setSelection(selectedItem);
         spinner.setOnItemSelectedListener(this);
     }
+
+    private static CameraPictureSize[] sortLargestFirst(CameraPictureSize[] sizes) {
+        CameraPictureSize[] sorted = sizes.clone();
+        Arrays.sort(sorted, new Comparator<CameraPictureSize>() {
+            @Override
+            public int compare(CameraPictureSize a, CameraPictureSize b) {
+                int byPixels = Long.compare((long) b.width * b.height, (long) a.width * a.height);
+                return byPixels != 0 ? byPixels : Integer.compare(b.width, a.width);
+            }
+        });
+        return sorted;
+    }
+
+    private static String formatResolution(CameraPictureSize size) {
+        return size.width + "x" + size.height;
+    }
+
+    private static String describe(CameraPictureSize size) {
+        double megapixels = (long) size.width * size.height / 1000000.0;
+        int divisor = greatestCommonDivisor(size.width, size.height);
+        if (divisor == 0)
+            return String.format(Locale.US, "%s (%.1f MP)", formatResolution(size), megapixels);
+        return String.format(Locale.US, "%s (%.1f MP, %d:%d)", formatResolution(size), megapixels,
+                size.width / divisor, size.height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
